When the animation is built before its container has been laid out, the container reports a zero size and the zoom and pan degenerate: an item without dimensions produces NaN translations, and a sized item shrinks to a zero box with no pan. The size is also never refreshed after a resize or rotation. The animation should use the container's current size each time and fall back to the display size until the container has one.

The constructor reads the container's width, height and edges once and stores them in final fields. The comment above it admits that later size changes are not seen. There is a worse case than a stale size. A view that has not been through layout yet reports 0 for getWidth and getHeight, and a caller builds this object from its parent view, probably while setting up the item. If that happens before layout, viewWidth, viewHeight and bounds are all zero for the object's whole life.

Here is what that gives in createAnimator. An item whose getIndex or getPriority is 0 falls back to computeFitRect(viewWidth, viewHeight), which is computeFitRect(0, 0). That computes 0/0 twice, so Math.min returns NaN, baseRect becomes all NaN, and the view gets setTranslationX(NaN). The comment there claims the view size "keeps computeFitRect from dividing by zero", which is false in this case. An item of 1000 by 1000 gets a ratio of 0/1000 = 0, so baseRect is a zero box at (0, 0). Neither scaled rect hangs past the top or left edge, so there is no pan at all and the item only pulses in scale. If the container is resized or rotated later, a 1920x1080 layout keeps being treated as whatever it was at construction.

My fix is to keep a reference to the container and the context, and to refresh the bounds at the start of every createAnimator call. A helper does the refresh. It reads the container's current width, height and edges when the container has a non-zero size. When there is no container, or its width or height is still 0, it uses the display metrics, as the null-container path already does. The constructor's javadoc changes to describe this. I considered deferring construction until after layout, for example with a layout listener, but that would push the burden onto every caller and would still miss later resizes. Re-reading on each call is cheap, and createAnimator already overwrites its working rectangles on every call, so refreshed bounds fit how the class already works. bounds becomes a single mutable Rect filled with set, and viewWidth and viewHeight lose their final modifier. The constructor's signature stays the same, so existing callers compile and behave as before once the container is laid out.

Take the same 1000 by 1000 item in a container that becomes 1920x1080 after construction. With the refresh, bounds is 1920x1080 at call time, the ratio is 1.08, and baseRect is (420, 0, 1500, 1080), which matches the example in computeFitRect. At scale 1.1 the top is at -54, so there is vertical pan room. If the container is still 0x0 when createAnimator runs, the display size is used, so the 0/0 case cannot occur any more. That makes the dividing-by-zero comment true.

A test should do three things. It should construct the animation with an unmeasured container, then give the container a size and check that the translations come out finite and within the scaled overhang. It should check that a 0x0 container yields display-sized bounds rather than NaN. It should check that resizing the container between two createAnimator calls changes the fitted rectangle.

@@ -26,9 +26,11 @@
 public class ZoomPanAnimation implements AnimatorProvider {
 
     private static final TimeInterpolator INTERPOLATOR = new LinearInterpolator();
-    private final int viewWidth;
-    private final int viewHeight;
-    private final Rect bounds;
+    private final Context context;
+    private final ViewGroup containerView;
+    private int viewWidth;
+    private int viewHeight;
+    private final Rect bounds = new Rect();
     private long durationMs;
     private Random random;
 
@@ -39,27 +41,34 @@
     private final RectF endRect = new RectF();
 
     /**
-     * The bounds are read once here, so later size changes of the container are not seen.
+     * The bounds are re-read on every createAnimator call, so a container that is laid out or
+     * resized after construction is measured at its current size.
      */
     public ZoomPanAnimation(final Context context, final ViewGroup containerView, final long durationMs) {
-        if (containerView == null) {
-            // no container, so fall back to the display metrics
-            viewWidth = context.getResources().getDisplayMetrics().widthPixels;
-            viewHeight = context.getResources().getDisplayMetrics().heightPixels;
-            bounds = new Rect(0, 0, viewWidth, viewHeight);
-        } else {
-            viewWidth = containerView.getWidth();
-            viewHeight = containerView.getHeight();
-            bounds = new Rect(containerView.getLeft(), containerView.getTop(), containerView.getRight(),
-                    containerView.getBottom());
-
-        }
+        this.context = context;
+        this.containerView = containerView;
         this.durationMs = durationMs;
         random = new SecureRandom();
     }
 
+    private void updateBounds() {
+        if (containerView == null || containerView.getWidth() == 0 || containerView.getHeight() == 0) {
+            // no container, or one not laid out yet, so fall back to the display metrics
+            viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+            viewHeight = context.getResources().getDisplayMetrics().heightPixels;
+            bounds.set(0, 0, viewWidth, viewHeight);
+        } else {
+            viewWidth = containerView.getWidth();
+            viewHeight = containerView.getHeight();
+            bounds.set(containerView.getLeft(), containerView.getTop(), containerView.getRight(),
+                    containerView.getBottom());
+        }
+    }
+
     @Override
     public ViewPropertyAnimator createAnimator(final ScreensaverItem item, final View view) {
+        updateBounds();
+
         // The item's getIndex and getPriority values serve as the image width and height; if
         // either is 0 the view size is used, which also keeps computeFitRect from dividing by
         // zero.
